The year/month/day picker always opens on today's date, and there is no way to move it to a different date or to read back what it shows without registering a listener and waiting for a scroll. A dialog that wants to open on a previously chosen date or a deadline cannot do that. Callers should be able to preset the date when creating the picker or later, and read the current selection at any time.

Right now `mDate` is set by `Calendar.getInstance()` when the object is created. The only thing that changes it afterwards is the three value-change listeners, each of which adds a scroll offset. The constructor builds the label lists from that starting value, and nothing public touches `mDate`. The only public method is `setOnDateTimeChangedListener`. The dialog that builds this view passes nothing but a context, so every dialog opens on the current day. Its owner only learns the date once the user moves a wheel. If the user confirms without scrolling, the listener never fires at all, so reading the date on demand matters as much as setting it.

I will add a public `setDate(int year, int month, int dayOfMonth)`. It uses the same zero-based month that `onDateTimeChanged` already reports, so a value the listener hands out can be passed straight back. After setting `mDate` it calls `updateYearControl`, `updateMonthControl` and `updateDayControl`. Those methods already rebuild all seven labels around `mDate` and put each wheel back at index 3, so the wheels need no other handling. I will also add a constructor overload that takes the date and delegates to the existing constructor before calling `setDate`. The existing one-argument constructor stays unchanged for current callers. A `getDate()` returns a copy of `mDate` rather than the field itself, so a caller cannot change the picker's state behind the labels.

The setter deliberately does not call `onDateTimeChanged`. It is a programmatic move, and reporting it back to the listener that probably triggered it would create a loop of the "setter fires callback" kind. The javadoc says so.

Edge cases come from the order of the `Calendar.set` calls. If the current `mDate` is the 31st and the target is February, setting the month first would make the lenient calendar overflow into March. So I reset `DAY_OF_MONTH` to 1 first, then set year and month, then clamp the requested day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, with a lower bound of 1. A month outside 0..11 is still normalised by the lenient calendar, so month 12 becomes January of the next year. The hour and minute fields are left alone, which matches their comment that no picker changes them.

Example: `setDate(2023, 3, 31)` asks for the 31st of April 2023. Today that date is unreachable without scrolling. With the new setter `mDate` becomes the 30th of April 2023. The year labels run 2020 to 2026, the month labels read 01 to 07, and the day labels read 27, 28, 29, 30, 01, 02, 03, each wheel at index 3. `getDate()` then reports year 2023, month 3, day 30. A test should pin down this clamping, February 29 in a non-leap year becoming the 28th, and that the listener stays silent during `setDate`.

@@ -110,6 +110,11 @@
         hh.setVisibility(GONE);
     }
 
+    public DateYearMonthPicker(Context context, int year, int month, int dayOfMonth) {
+        this(context);
+        setDate(year, month, dayOfMonth);
+    }
+
     private void updateYearControl() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDate.getTimeInMillis());
@@ -169,6 +174,30 @@
 
     public void setOnDateTimeChangedListener(DateTimePicker.OnDateTimeChangedListener callback) {
         mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * Moves the pickers to the given date without notifying the listener. Month is zero-based,
+     * as in Calendar.MONTH; a day past the end of the month is clamped to its last day, so the
+     * 31st of April becomes the 30th.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        // Reset the day first so that moving from the 31st to a shorter month does not overflow.
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.set(Calendar.YEAR, year);
+        mDate.set(Calendar.MONTH, month);
+        int maxDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDate.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(dayOfMonth, 1), maxDay));
+
+        updateYearControl();
+        updateMonthControl();
+        updateDayControl();
+    }
+
+    public Calendar getDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mDate.getTimeInMillis());
+        return cal;
     }
 
     private void onDateTimeChanged() {
